Adding up executed sums for the COMMON limit document type is fragile. The first non-empty per-type result becomes the running total, and later results are added into it by looking up each of their limit types in that total. If a later document type reports a limit type the first one did not, the lookup finds nothing and the call fails with a NullPointerException instead of returning a total. Please make the COMMON total a plain sum over all document types, so that every reported limit type is counted. Please also tidy the hand-written map bookkeeping in both selectors.

Today `selectClientExecSums` handles COMMON with two branches. While `result` is still empty, it replaces `result` with whatever `LimitUtils.getLimitType2DocsSum` returned for the current document type. After that, it fetches the next map as `currentDocSum` and, for each key in it, writes `result.get(type).add(currentDocSum.get(type))` back into `result`. So the running total is the first non-empty map itself, not a map owned by this method.

That design has two weaknesses. First, it assumes every later map only uses limit types the first one already has. If a later map holds a type the first lacks, `result.get(type)` returns null and `.add` throws. Second, it writes into a map that `LimitUtils` handed back, which mutates a structure this class does not own.

An example shows the failure. Say one document type yields {DAY=100} and the next yields {DAY=50, MONTH=300}. Today `result` becomes the first map, DAY becomes 150, and then MONTH hits a null and fails. The wanted outcome is {DAY=150, MONTH=300}. If the order is reversed, the current code already gives the right answer by chance. That is another sign the logic rests on luck, not on a rule.

The repair is also a simplification. I start COMMON from an empty `HashMap`, which the method already creates. Every per-type map is folded into it through one small static helper, `addSums`. For each entry, `addSums` takes the existing sum if there is one and adds to it, or stores the new sum as it is. The `isEmpty` branch disappears, because the first map folded into an empty total gives the same content as adopting it. The loop body becomes one line after the COMMON skip, which I keep in its current `continue` form.

Both paths call `LimitUtils.getLimitType2DocsSum(operDate, limitTypes, x.getDocType(), clientDao)` with the same arguments apart from the doc type. Today that call appears three times. I move it into a private `selectDocExecSums(operDate, limitTypes, docType)`. Then the non-COMMON early return and the COMMON loop share one expression of "sums for one document type". The non-COMMON path still returns the LimitUtils map directly, as its comment says, so single-type callers get exactly what they get today.

I considered `Map.merge` with `BigDecimal::add`, or `computeIfAbsent`, in place of hand-written helpers. They would be shorter. But nothing in these lines uses lambdas or method references; the file sticks to diamonds and plain loops. So I keep the helpers as small loops that compile at whatever language level the module targets. Plain loops also keep the null handling explicit. `Map.merge` would reject a null sum outright, which would be a new failure mode.

For nulls, `addSums` keeps the current semantics where they were defined. A null value from `LimitUtils` for a type not yet in the total is stored as null, just as adopting the first map stored it. A null added onto an existing sum still throws from `BigDecimal.add`, as it does today. The one new tolerance is a total that holds null when a later non-null sum arrives: the new sum replaces it rather than failing. LimitUtils probably never returns null sums, but that is still worth checking in `getLimitType2DocsSum`.

`selectClientLimits` has the same kind of hand-written get-or-create: fetch the inner map, create and store a `HashMap` if missing, then put. I move that into a private static `limitsByAcceptors(limits, limitType)` helper. The loop then reads as "if the column has a value, store it under the acceptor count". The comment about null columns still holds: the helper is reached only inside the `limitValue != null` check, so no entry and no empty inner map is created for a null column. With rows {ACCEPTORS_COUNT=1, DAY_LIMIT=100} and {ACCEPTORS_COUNT=2, DAY_LIMIT=500}, both before and after the result is DAY -> {1=100, 2=500}. A later row with the same count still overwrites through `put`.

Callers would notice a few things. COMMON sums now include every limit type reported by any document type instead of failing. The returned COMMON map is always a fresh `HashMap` rather than whatever concrete map `LimitUtils` returns. If that happens to be an `EnumMap`, iteration order over the COMMON result may change. The report loader and the limit-excess checker probably look sums up by type rather than iterating in order, but that is worth confirming in the report loader, which sorts its types separately. The COMMON-branch comment is reworded to describe the new rule, since "the first non-empty per-type result becomes the base map" would no longer be true.

A second example checks that the sums themselves do not change. For {DAY=100, MONTH=200} followed by {DAY=50}, both versions return {DAY=150, MONTH=200}. For an empty map followed by {DAY=70}, both return {DAY=70}. For all document types empty, both return an empty map. The only differing outcome is the case that used to throw, and the result's concrete map type for COMMON.

A test should stub the DAO or LimitUtils so two document types return maps with different key sets, in both orders. It should assert the COMMON result holds each type with the summed value. It should also assert the per-type maps handed back by the stub are left unmodified. A second test should cover `selectClientLimits` with two rows that share an acceptor count, checking that the later value wins and that a null column leaves no key for that type.

@@ -61,13 +61,7 @@
                 // map are created. Example: rows with counts 1 and 2 and DAY_LIMIT 100 and 500
                 // give DAY -> {1=100, 2=500}.
                 if (limitValue != null) {
-                    Map<Integer, BigDecimal> limitNumToVal = result.get(limitType);
-                    if (limitNumToVal == null) {
-                        limitNumToVal = new HashMap<>();
-                        result.put(limitType, limitNumToVal);
-                    }
-
-                    limitNumToVal.put(countAccept, limitValue);
+                    limitsByAcceptors(result, limitType).put(countAccept, limitValue);
                 }
             }
         }
@@ -79,7 +73,7 @@
                                                                  LimitDocType limitDocType) throws CountersException {
         // Any single document type is handed straight to LimitUtils.
         if (limitDocType != LimitDocType.COMMON) {
-            return LimitUtils.getLimitType2DocsSum(operDate, limitTypes, limitDocType.getDocType(), clientDao);
+            return selectDocExecSums(operDate, limitTypes, limitDocType);
         }
 
         Map<AcceptLimitType, BigDecimal> result = new HashMap<>();
@@ -87,21 +81,42 @@
             if (docType == LimitDocType.COMMON)
                 continue;
 
-            // The first non-empty per-type result becomes the base map, and later results are
-            // added into it key by key; for example, DAY sums of 100 and 50 for two document types
-            // give 150.
-            if (result.isEmpty()) {
-                result = LimitUtils.getLimitType2DocsSum(operDate, limitTypes, docType.getDocType(), clientDao);
-            } else {
-                Map<AcceptLimitType, BigDecimal> currentDocSum = LimitUtils.getLimitType2DocsSum(
-                    operDate, limitTypes, docType.getDocType(), clientDao);
-
-                for (AcceptLimitType type : currentDocSum.keySet()) {
-                    result.put(type, result.get(type).add(currentDocSum.get(type)));
-                }
-            }
+            // Each per-type result is added into the common map key by key; for example, DAY sums
+            // of 100 and 50 for two document types give 150, and a limit type that only one
+            // document type reports keeps that document type's sum.
+            addSums(result, selectDocExecSums(operDate, limitTypes, docType));
         }
 
         return result;
     }
+
+    private Map<AcceptLimitType, BigDecimal> selectDocExecSums(Date operDate, Collection<AcceptLimitType> limitTypes,
+                                                               LimitDocType docType) throws CountersException {
+        return LimitUtils.getLimitType2DocsSum(operDate, limitTypes, docType.getDocType(), clientDao);
+    }
+
+    /**
+     * Returns the acceptor-count map stored under limitType, creating and storing an empty one
+     * first if limits holds none yet.
+     */
+    private static Map<Integer, BigDecimal> limitsByAcceptors(Map<AcceptLimitType, Map<Integer, BigDecimal>> limits,
+                                                              AcceptLimitType limitType) {
+        Map<Integer, BigDecimal> limitNumToVal = limits.get(limitType);
+        if (limitNumToVal == null) {
+            limitNumToVal = new HashMap<>();
+            limits.put(limitType, limitNumToVal);
+        }
+        return limitNumToVal;
+    }
+
+    /**
+     * Adds each sum of source to the sum already held under the same limit type in target; a type
+     * that target does not hold yet takes source's sum as it is.
+     */
+    private static void addSums(Map<AcceptLimitType, BigDecimal> target, Map<AcceptLimitType, BigDecimal> source) {
+        for (Map.Entry<AcceptLimitType, BigDecimal> entry : source.entrySet()) {
+            BigDecimal sum = target.get(entry.getKey());
+            target.put(entry.getKey(), sum == null ? entry.getValue() : sum.add(entry.getValue()));
+        }
+    }
 }
